Once a voice recording has begun, the user has no way to back out of it. Wherever the finger is when it lifts, a press held long enough is treated as a finished recording. We want the usual slide-away gesture: moving the finger well clear of the record button and letting go discards the recording, and the host hears only a cancel, never "too short". Sliding back onto the button keeps the recording, and small drift must not count. The control should show when a release would discard. Existing listeners must work unchanged.

The control decides the fate of a recording purely by time. In `actionUp` there are three outcomes: under 200 ms the pending start is dropped and the press is cancelled, under 700 ms it is too short, and from 700 ms on `onUpInRecordButton` fires. Nothing in that method asks where the finger is. The touch listener does receive every move of the gesture, but its `ACTION_MOVE` branch only returns true to keep the events coming and throws the position away.

So a user who starts speaking, makes a mistake and drags the finger off the button still gets a complete recording. The gesture that people know from other hold-to-talk controls does nothing here. The information needed to support it already arrives in the view, which is why I want to solve it in this class and not in the host.

Take a button that covers x from 100 to 300 and y from 50 to 250 in the view, on a screen with density 2. The finger goes down at (200, 150), slides up to y = -100 and lifts 900 ms after the press. Today `actionUp` skips both time checks and calls `onUpInRecordButton`. With the change, the tolerance is 48 dp, or 96 px here, so the upper limit lies at y = -46. The finger is beyond it, the press is marked as slid away, and the release calls `onCancelRecord`.

The same press released at 500 ms shows the second difference. Today it calls `onUpTooShort` and then `onCancelRecord`. Somebody who deliberately slid away does not need to be told that the recording was too short, so the new order tests the slide before the 700 ms limit and reports only the cancel. Below 200 ms nothing changes, because that path already reports a cancel and also has to remove the pending start.

I need two different boundaries. If leaving and returning used the same line, a finger resting on it would make the control flicker between keeping and discarding. Leaving therefore requires going past the button's edge by the full tolerance, while returning requires being on the button itself. In the example, a drift to y = 10 leaves the press alone, since 10 is above -46. If the finger has already slid away, y = 10 does not bring it back, but y = 60 does.

The existing hit test carries over naturally. I give `isInRecordArea` an overload with a margin that widens all four sides, and the old one-argument form passes zero. The comparisons stay strict, so a point exactly on an edge still counts as outside for the initial press, as it does now. Coordinates still come from the same `MotionEventUtils` calls, so the press and the slide are measured alike.

One alternative is to clear `isDownInRecordArea` as soon as the finger leaves. That would be wrong: the host activity checks that public field on `ACTION_UP` before it calls `actionUp`, so clearing it could leave a running recording with no release event at all. It would also make returning to the button impossible to tell apart from a dead press. I keep that field's meaning and hold the slide in a private one.

Another alternative is a new callback on `OnRecordViewClickListener`. The activity implements that interface with an inner class, so another abstract method would break it. It is also unnecessary, because `onCancelRecord` is already what a listener receives when a recording is to be thrown away. The interface keeps its four methods and only its description changes.

The user has to see that a release now discards. While the finger is away I show the button's normal background, dim the time and wave row, and make the hint transparent, because the recording hint no longer describes what lifting the finger will do. A dedicated text would be clearer, but it needs a string resource and its translations, which is better done separately. I considered a vibration at the boundary as well, but the microphone would probably pick it up.

Timing between the slide and the host matters. The finger can slide away before the 200 ms start, when there are no recording visuals to alter. I therefore record the position at once but touch the views only after `downInRecordButton` has run, and that method applies the look that fits the current position. A recording that starts with the finger already outside thus appears in its discard state immediately, and a finger that returns restores the pressed look.

Every end of a press has to reset the slide. `actionUp` and the `ACTION_CANCEL` branch read it and clear it in one step, and the phone-call path clears it before reporting. The host also sets `isDownInRecordArea` to false directly, in which case a release may never come through `actionUp`, so an accepted press clears it again. Moves are ignored when that field is false, which stops a finger still resting on the screen from restyling a recording that has ended.

`ACTION_CANCEL` needs the same rule as a release. At present it gives `onUpTooShort` alone between 200 and 699 ms and `onCancelRecord` from 700 ms. If the finger had already slid away, the first result would be misleading, so it becomes `onCancelRecord`. Without a slide, the branch reports exactly what it does today, including nothing under 200 ms.

`upInRecordButton` and `cancelRecord` hold five identical statements. Both would need the same additional resets, and a forgotten one would leave a dimmed row for the next recording, so I move the shared work into one private method and keep both public names. One thing remains to be checked in the host: if it ends a recording by itself at a maximum length, it probably treats that as finished even with the finger away, since this view only decides at a release or a cancel.

A test should pin the callbacks for a release at 900 ms after sliding beyond the tolerance, after a drift inside it, and after leaving and returning: one `onCancelRecord`, then `onUpInRecordButton` in the other two cases. A slid-away release at 500 ms must not call `onUpTooShort`, and a plain one must still call both methods in order. It should also slide away before `downInRecordButton` runs and check the dimmed row, then call `cancelRecord` and check that full opacity is back.

@@ -3,9 +3,11 @@
  * stops ancestors from taking the gesture. After a 200 ms delay it reports onDownInRecordButton.
  * Release is judged in actionUp, which the host calls, while ACTION_CANCEL is judged in the touch
  * listener. Both compare the elapsed time since downTime to decide whether to drop, report too
- * short, or finish. A new press within 500 ms of the last release is rejected. The listener only
- * hears about events; the host updates the visuals through downInRecordButton, upInRecordButton,
- * cancelRecord, setRecordTime and updateVolume.
+ * short, or finish. A finger that has slid well clear of the button turns either outcome into a
+ * cancel, unless it comes back to the button first. A new press within 500 ms of the last release
+ * is rejected. The listener only hears about events; the host updates the visuals through
+ * downInRecordButton, upInRecordButton, cancelRecord, setRecordTime and updateVolume. Only the
+ * look of a slid-away press is managed by this view itself.
  */
 package com.brirevan.chat.message.widget;
 
@@ -36,7 +38,7 @@
     private static final int RECORD_DELAY_TIME = 200;
     /**
      * Releases from 200 up to 699 ms after the press count as too short; 700 ms or more counts as
-     * a complete recording.
+     * a complete recording. A release with the finger slid away is a cancel in both ranges.
      */
     private static final int RECORD_TOO_SHORT_TIME = 700;
     // 取消录音后，再录音的间隔判定
@@ -45,7 +47,25 @@
      * A new down within this many ms of upTime is cancelled instead of starting a recording.
      */
     private static final int AGAIN_RECORD_DELAY_TIME = 500;
+    /**
+     * How far past the edges of the button, in dp, the finger may drift before a release discards
+     * the recording.
+     */
+    private static final int SLIDE_AWAY_DISTANCE_DP = 48;
+    /**
+     * Opacity of the time and wave row while a release would discard the recording.
+     */
+    private static final float SLIDE_AWAY_ALPHA = 0.3f;
     private Runnable downRun;
+    /**
+     * True while the finger of the current press is away from the button, so that letting go
+     * discards the recording.
+     */
+    private boolean isSlidAway = false;
+    /**
+     * True from downInRecordButton until the idle visuals are restored.
+     */
+    private boolean isRecordingShown = false;
     /**
      * Set true when a press lands inside the button or when downInRecordButton runs. Every
      * release, cancel or phone-call path clears it.
@@ -121,6 +141,8 @@
                     // outside the button falls through to return false.
                     if (isDownInRecordArea = isInRecordArea(event)) {
                         startVibrator();
+                        // The host may have ended the last press without a release reaching us.
+                        setSlidAway(false);
                         downTime = System.currentTimeMillis();
                         // Stops ancestors from intercepting the following moves, so scrolling
                         // cannot steal the gesture while recording.
@@ -130,6 +152,7 @@
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean slidAway = takeSlidAway();
                     // Example: cancelled 150 ms after down; the pending start is removed and
                     // nothing is reported, since recording never began.
                     if (System.currentTimeMillis() - downTime < RECORD_DELAY_TIME) {
@@ -137,8 +160,10 @@
                         return false;
                     }
                     // Between 200 and 699 ms only onUpTooShort fires here, whereas actionUp also
-                    // adds onCancelRecord; at 700 ms or more a cancel is reported.
-                    if (System.currentTimeMillis() - downTime < RECORD_TOO_SHORT_TIME) {
+                    // adds onCancelRecord; at 700 ms or more, or with the finger slid away, a
+                    // cancel is reported.
+                    if (!slidAway
+                            && System.currentTimeMillis() - downTime < RECORD_TOO_SHORT_TIME) {
                         mClickListener.onUpTooShort();
                     } else {
                         mClickListener.onCancelRecord();
@@ -146,6 +171,11 @@
                     isDownInRecordArea = false;
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The flag is already false when the press was ended early, for example by a
+                    // phone call; there is nothing left to discard then.
+                    if (isDownInRecordArea) {
+                        updateSlideState(event);
+                    }
                     // Claiming the move events keeps the gesture coming to this view.
                     return true;
                 }
@@ -158,17 +188,22 @@
      * The host calls this on release; the touch listener does not handle ACTION_UP. upTime is
      * recorded first for the repeat-press check. Example with downTime 0: up at 150 removes the
      * pending start and cancels; up at 500 reports too short and then cancels; up at 900 reports
-     * onUpInRecordButton. It always returns false.
+     * onUpInRecordButton. With the finger slid away, up at 500 or 900 only cancels. It always
+     * returns false.
      */
     public boolean actionUp() {
         upTime = System.currentTimeMillis();
+        // No event is passed in, so the last move decides where the finger was.
+        boolean slidAway = takeSlidAway();
         if (System.currentTimeMillis() - downTime < RECORD_DELAY_TIME) {
             removeCallbacks(downRun);
             mClickListener.onCancelRecord();
             isDownInRecordArea = false;
             return false;
         }
-        if (System.currentTimeMillis() - downTime < RECORD_TOO_SHORT_TIME) {
+        if (slidAway) {
+            mClickListener.onCancelRecord();
+        } else if (System.currentTimeMillis() - downTime < RECORD_TOO_SHORT_TIME) {
             mClickListener.onUpTooShort();
             mClickListener.onCancelRecord();
         } else {
@@ -184,29 +219,80 @@
      */
     public void dealPhoneCallStopRecord() {
         LogUtil.i(TAG, "来电话了，丢弃本次录音！！");
+        setSlidAway(false);
         removeCallbacks(downRun);
         mClickListener.onCancelRecord();
         isDownInRecordArea = false;
     }
 
     private boolean isInRecordArea(MotionEvent event) {
-        // Strict comparisons mean a point exactly on an edge of the button counts as outside.
-        return MotionEventUtils.getY(event) > recordBtn.getY()
-                && MotionEventUtils.getY(event) < (recordBtn.getY() + recordBtn.getHeight())
-                && MotionEventUtils.getX(event) > recordBtn.getX()
-                && MotionEventUtils.getX(event) < (recordBtn.getX() + recordBtn.getWidth());
+        return isInRecordArea(event, 0f);
+    }
+
+    /**
+     * Tests against the button widened by margin pixels on every side.
+     */
+    private boolean isInRecordArea(MotionEvent event, float margin) {
+        // Strict comparisons mean a point exactly on an edge of the area counts as outside.
+        return MotionEventUtils.getY(event) > recordBtn.getY() - margin
+                && MotionEventUtils.getY(event) < (recordBtn.getY() + recordBtn.getHeight() + margin)
+                && MotionEventUtils.getX(event) > recordBtn.getX() - margin
+                && MotionEventUtils.getX(event) < (recordBtn.getX() + recordBtn.getWidth() + margin);
+    }
+
+    /**
+     * Leaving takes the full slide distance but returning means touching the button itself, so a
+     * finger resting near either boundary does not flip the state back and forth.
+     */
+    private void updateSlideState(MotionEvent event) {
+        if (isSlidAway) {
+            setSlidAway(!isInRecordArea(event));
+        } else {
+            float distance = SLIDE_AWAY_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            setSlidAway(!isInRecordArea(event, distance));
+        }
+    }
+
+    private void setSlidAway(boolean slidAway) {
+        if (isSlidAway == slidAway) {
+            return;
+        }
+        isSlidAway = slidAway;
+        // Before the recording visuals are up there is nothing to restyle; downInRecordButton
+        // applies the look when it runs.
+        if (isRecordingShown) {
+            applySlideLook();
+        }
+    }
+
+    /**
+     * Ends the slide state of a press and tells whether the finger was away.
+     */
+    private boolean takeSlidAway() {
+        boolean slidAway = isSlidAway;
+        setSlidAway(false);
+        return slidAway;
+    }
+
+    private void applySlideLook() {
+        recordTimeWaveLl.setAlpha(isSlidAway ? SLIDE_AWAY_ALPHA : 1f);
+        // The recording hint does not hold while a release would discard.
+        recordHintIv.setAlpha(isSlidAway ? 0f : 1f);
+        recordBtn.setBackgroundResource(isSlidAway ? R.drawable.ic_change_voice_record_normal
+                : R.drawable.ic_change_voice_record_pressed);
     }
 
     /**
      * Shows the recording visuals: the title is hidden, the time and wave row appears, and the
-     * button shows its pressed background.
+     * button shows its pressed background, or the slid-away look if the finger has already left.
      */
     public void downInRecordButton() {
         isDownInRecordArea = true;
+        isRecordingShown = true;
         recordTitleIv.setVisibility(GONE);
         recordTimeWaveLl.setVisibility(VISIBLE);
         recordHintIv.setText(R.string.change_record_up_change);
-        recordBtn.setBackgroundResource(R.drawable.ic_change_voice_record_pressed);
+        applySlideLook();
     }
 
     /**
@@ -229,21 +315,24 @@
      * Restores the idle visuals; cancelRecord applies the same view changes.
      */
     public void upInRecordButton() {
+        showIdleState();
+    }
+
+    public void cancelRecord() {
+        showIdleState();
+    }
+
+    private void showIdleState() {
         isDownInRecordArea = false;
+        // Undo the slid-away look first, while the recording visuals still count as shown.
+        setSlidAway(false);
+        isRecordingShown = false;
         recordTimeWaveLl.setVisibility(GONE);
         recordTitleIv.setVisibility(VISIBLE);
         recordHintIv.setText(R.string.change_record_press_record);
         recordBtn.setBackgroundResource(R.drawable.ic_change_voice_record_normal);
     }
 
-    public void cancelRecord() {
-        isDownInRecordArea = false;
-        recordTimeWaveLl.setVisibility(GONE);
-        recordTitleIv.setVisibility(VISIBLE);
-        recordHintIv.setText(R.string.change_record_press_record);
-        recordBtn.setBackgroundResource(R.drawable.ic_change_voice_record_normal);
-    }
-
     public void setRecordTime(int time) {
         // The time is passed as a String, so the format resource needs a %s placeholder.
         recordTimeTv.setText(String.format(getContext().getString(R.string.change_record_time),
@@ -253,7 +342,8 @@
     /**
      * onDownInRecordButton fires from the delayed runnable. onUpInRecordButton fires only from
      * actionUp at 700 ms or more. onUpTooShort covers releases and cancels from 200 to 699 ms.
-     * onCancelRecord comes from several paths.
+     * Neither of those two fires while the finger is slid away from the button; onCancelRecord
+     * is reported instead. onCancelRecord also comes from several other paths.
      */
     public interface OnRecordViewClickListener {
 
